When the company card's `scan_options` carries only departments or only projects, the scan pickers get nothing for the other list, even though the company may have cards of that type. Each picker should still be offered its entries in that case, and lists the company does configure must stay as they are.

`loadScanOptions` treats the company card's `scan_options` as all or nothing. As soon as that value is a `JsonObject`, it is returned and the department and project cards are never consulted. The fallback at the end always builds both `departments` and `projects`, so whoever reads the result probably expects both keys. A `scan_options` that is empty, or that holds just one of the two lists, breaks that expectation without any sign of failure.

I want to decide per list instead of per object. A list counts as missing when its key is absent or holds JSON null, and only missing lists are filled from the cards. An explicit empty array is different: it can be a deliberate choice by the company, so I leave it alone. I also leave any other non-null value untouched rather than guess at its meaning. Merging into the existing object, instead of building a new one, keeps any further keys in `scan_options`.

Take `{"departments":[{"id":"1","name":"Sales"}]}` with one project card, id `project:7` and title `Roof`. At present the result is that same object, with no `projects` key. With the new logic it keeps the department entry and gains `"projects":[{"id":"7","name":"Roof"}]`. For `{}`, the present result is `{}`, while the new one has both lists built from the cards. When both lists are configured, the early return still applies and no card query is made.

A partial object now costs one extra feed request. I keep that query identical for every case, because `cachedFeed(query)` is looked up by the query and a narrower one could miss a page that is already cached. If neither the server nor the cache yields cards, the function returns whatever `scan_options` held, so a partial configuration is not lost, and the result is still null when there was none. Tests should pin down one missing list, a null list, an explicit empty array, and a partial object with no cards available.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -180,17 +181,24 @@
     suspend fun loadPaymentDefault(): Card? = companyCard()
 
     /**
-     * The department and project lists for the scan pickers: the company card's `scan_options`,
-     * or else the active department and project cards as `{departments: [...], projects: [...]}`.
+     * The department and project lists for the scan pickers, as `{departments: [...], projects: [...]}`:
+     * the company card's `scan_options`, where a list that is absent or null is filled from the active
+     * department or project cards. An empty list there is kept as it is. When no cards can be read,
+     * the result is `scan_options` unchanged, or null when there is none.
      */
     suspend fun loadScanOptions(): JsonObject? {
-        (companyCard()?.body?.get("scan_options") as? JsonObject)?.let { return it }
+        val options = companyCard()?.body?.get("scan_options") as? JsonObject
+        // List key in the result to the card type that fills it.
+        val missing = mapOf("departments" to "department", "projects" to "project")
+            .filterKeys { (options?.get(it) ?: JsonNull) is JsonNull }
+        if (missing.isEmpty()) return options
+        // Always ask for both types: the feed cache is keyed by the query.
         val query = FeedQuery(types = listOf("department", "project"), windowSize = 200)
-        val cards = runCatching { current().feed(query).cards }.getOrNull() ?: cachedFeed(query)?.cards ?: return null
+        val cards = runCatching { current().feed(query).cards }.getOrNull() ?: cachedFeed(query)?.cards ?: return options
         fun list(type: String) = JsonArray(cards.filter { it.type == type }.map {
             JsonObject(mapOf("id" to JsonPrimitive(it.id.substringAfter(':')), "name" to JsonPrimitive(it.title)))
         })
-        return JsonObject(mapOf("departments" to list("department"), "projects" to list("project")))
+        return JsonObject(options.orEmpty() + missing.mapValues { (_, type) -> list(type) })
     }
 
     /** The company card from the server, or the cached one when the server can't be reached. */
